The settings class ships built-in defaults, but once a value is overwritten at runtime its default is gone. Nothing can put a setting back without repeating the literal somewhere else, and nothing can say which settings have moved away from what the app ships with. Code and tests that assign these settings therefore leave their values behind for whatever runs next in the same process. We want to be able to restore all settings, or a single one by its name, and to ask which ones currently differ from their defaults. Existing reads and writes must keep working unchanged.

The class is a set of public static fields with initial values, and its opening comment says plainly that any code may overwrite a value and that later readers see whatever was assigned last. The initializer is the only place a default lives. QUICKNESS_MODE_COUNT starts at 5, but as soon as something assigns 9, the number 5 no longer exists anywhere in the running process. The defaults are part of what this class is for, yet they can only be used once.

That matters because writes really do happen while the program runs. UpdateHelper assigns UPDATE_INFO, UPDATE_DOWN_URL and UPDATE_IS_FORCE, and StartTest sets DOC_FILE_PREVIEW_URL to an empty string. Anyone who wants to undo such a write today has to copy the literal out of this class, and that copy goes stale as soon as the default here is changed.

The need is therefore small: remember the defaults once, then offer a way to restore all of them, a way to restore one, and a way to see what differs. I want the three together because they rest on the same remembered values. The last one is what makes the other two checkable, since a test can ask whether anything is still changed instead of comparing fields one at a time.

The obvious alternative is a method that assigns each field its literal again. I reject it because every default would then be written twice, and a new setting could be declared without being added to the method. Moving each literal into a constant of its own avoids the duplicate value but doubles the number of names, and the reset method still has to list every field by hand. Both leave a list that somebody must remember to maintain.

Reflection over the public fields avoids that list. It is also not foreign to this class: MainActivityResponseCall already loops over the fields of ServerConfig, so public field names are already something the program depends on at runtime. I take every public field that is static and not final as a setting. All the settings fit that rule, and a public constant added later would be left alone, which is right because it can neither change nor be restored.

The same loop in MainActivityResponseCall sets a firm constraint. Whatever I add to hold the defaults must not appear among the public fields, or that loop would meet a map where it probably expects a plain setting. So the map, DEFAULTS, is private, and getFields does not return it. For the same reason I add no public field at all, only public static methods, and the set of fields the loop sees stays as it is.

Order of initialization is the delicate part. Static initializers run from top to bottom, so DEFAULTS is declared first in the class, and the static block that fills it comes after the last proxy setting. Placed any higher, the block would record 0, false or null for every field below it. A setting added underneath the block later would hit exactly that trap, so I put a comment there saying the block must stay last. Since any outside write to one of these fields first triggers class initialization, no assignment can slip in before the defaults are recorded.

Holding references in the map is safe only if a default object cannot be modified in place. That is the case here: the two JSON settings, TENSOR and VIDEO_JSON, begin as null, and the other defaults are numbers, booleans and strings. Reading a primitive through reflection boxes it, and writing it back unboxes it, so AI_IMAGE_PROXY_PORT goes into the map as an Integer 0 and comes back as an int 0.

Take AI_IMAGE_PROXY_PORT as an example. Under the present code it starts at 0, somebody assigns 8080, and it remains 8080 until someone writes 0 by hand. With the new methods, getChangedSettings returns a list holding just AI_IMAGE_PROXY_PORT after that assignment, provided nothing else was touched. Calling resetToDefault with that name makes the port 0 again, and the list comes back empty. TENSOR behaves the same way: after an array is assigned it is reported as changed, and a reset makes it null.

The comparison uses Objects.equals, which handles the null defaults and compares values, not references. A consequence is that assigning 5 to QUICKNESS_MODE_COUNT does not count as a change. I think that is the useful meaning, because the question is whether a reader gets something other than the default, not whether somebody wrote to the field. The names come out in alphabetical order because the map is a TreeMap; getFields promises no order, and a list that varies between runs would be awkward to assert on.

A name that is not a setting raises IllegalArgumentException with the name in the message. Quietly ignoring it is tempting, but the name is a string and the compiler cannot catch a typo, so a misspelled reset would look successful and leave the old value in force. The reflective failures should not occur for public fields of the class itself. They are wrapped in IllegalStateException so that callers have no checked exception to deal with.

Restoring everything is not atomic. The opening comment already says nothing here synchronizes writes, and adding a lock around the reset alone would not help, because readers take the fields directly. I state this on the method instead. Three existing comments also need more: the one on counts and timeouts should say that defaults can come back, the one on the null fields should warn that an earlier null check no longer holds after a reset, and the proxy one should point out that resetting only the host leaves the port and login behind. In the opening comment, "the fields are not final" becomes "the settings are not final", since the map is a final field.

A test should assign an int, a boolean, a string and a JSON setting, check that exactly those four names are reported in order, restore everything and find the list empty with the fields back at their starting values. A second case should restore one of two changed settings and confirm that the other keeps its assigned value. A third should pass an unknown name and expect the exception. It is also worth asserting that the public fields of the class are all still settings, which pins the constraint from the field loop. Nothing calls a reset by itself, so programs that never ask for one see the same values as before.

@@ -1,22 +1,39 @@
 /*
  * Holds server-tunable settings as public static fields with built-in defaults: usage counts,
- * timeouts, mode switches, contact and update strings, and proxy parameters. The fields are not
+ * timeouts, mode switches, contact and update strings, and proxy parameters. The settings are not
  * final, and nothing here synchronizes or checks writes. Any code may therefore overwrite a value
  * at runtime, and later readers see whatever was assigned last; AppConfig.getQQ reads QQ_GROUP
  * this way. The JSON fields start as null and most text fields start empty, so readers must handle
  * both cases before use.
+ *
+ * The built-in defaults are recorded when the class is initialized. resetToDefaults and
+ * resetToDefault bring them back, and getChangedSettings names the settings that differ from them.
  */
 package com.example.school.config;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public class ServerConfig {
 
-
-    /**
-     * Defaults for counts and timeouts stay in force until something assigns new values; all three
-     * timeouts below start at 20.
+    /**
+     * Built-in default of every setting, by field name. Filled once by the static block at the end
+     * of the class. Private, so that code walking the public fields does not take it for a setting.
+     */
+    private static final Map<String, Object> DEFAULTS = new TreeMap<>();
+
+
+    /**
+     * Defaults for counts and timeouts stay in force until something assigns new values, and apply
+     * again after a reset; all three timeouts below start at 20.
      */
     public static int QUICKNESS_MODE_COUNT = 5;  //快速模式次数
 
@@ -48,7 +65,8 @@
 
     /**
      * Starts as null, as do VIDEO_JSON, CUSTOMIZATION_MODEL_SHOP and MIRROR_IMAGE_JSON, so each
-     * must be null-checked before use.
+     * must be null-checked before use. A reset makes them null again, so an earlier check does not
+     * hold afterwards.
      */
     public static JSONArray TENSOR = null;
     public static JSONObject VIDEO_JSON = null;  //视频json
@@ -120,11 +138,72 @@
 
     /**
      * The proxy host, username and password start empty and the port starts at 0, so no proxy
-     * details are set until these are assigned.
+     * details are set until these are assigned. Resetting the host alone leaves the port and the
+     * login as they were.
      */
     public static String AI_IMAGE_PROXY_HOST = ""; // AI图片代理服务器地址
     public static int AI_IMAGE_PROXY_PORT = 0; // AI图片代理服务器端口
     public static String AI_IMAGE_PROXY_USERNAME = ""; // AI图片代理服务器用户名
     public static String AI_IMAGE_PROXY_PASSWORD = ""; // AI图片代理服务器密码
 
+    // Must stay below every setting: a field declared after this block would be recorded before
+    // its own initializer has run.
+    static {
+        for (Field field : ServerConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                DEFAULTS.put(field.getName(), read(field.getName()));
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to its built-in default. The settings are written one after another,
+     * so a reader on another thread can see some of them reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            resetToDefault(name);
+        }
+    }
+
+    /**
+     * Puts one setting back to its built-in default.
+     *
+     * @param name field name of the setting, for example "QQ_GROUP"
+     * @throws IllegalArgumentException if there is no setting of that name
+     */
+    public static void resetToDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        try {
+            ServerConfig.class.getField(name).set(null, DEFAULTS.get(name));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset setting: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the field names of the settings whose current value is not equal to the built-in
+     * default, in alphabetical order.
+     */
+    public static List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!Objects.equals(entry.getValue(), read(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static Object read(String name) {
+        try {
+            return ServerConfig.class.getField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read setting: " + name, e);
+        }
+    }
+
 }
